Creating or retiring notice message codes in bulk can stop half way. If one item in the list has a blank code, a blank delete flag, or, when retiring, a code with no active row, the call fails at that item. The items ahead of it have already been saved, and the cached notice codes are not refreshed, so readers can keep seeing old values.

A list with such an item should be refused as a whole, with no row, document relation or cache entry touched. Error codes, their arguments, and the results for valid lists must stay as they are.

Both write methods take a list and treat each item as its own little job: check it, look it up, write it, move on. That is fine while every item is good. When one is bad, the exception leaves from the middle of the work, and what has happened by then depends on where in the list the bad item sits.

In register the blank-code check sits at the top of the same loop that does the inserting and updating. Take a list with the codes "NM01", "NM02" and "". Under the present lines NM01 and NM02 are saved, then the third item throws AAPCME0006 with "@noticeMsgCd". The clear of "NoticeMsgCdCache" comes after the loop, so it is never reached.

modifyStatus has the same shape with more at stake. Besides the two blank checks it raises AAPATE0065 when the select finds no row for a code. Say the list is NM01 with delYn "Y" followed by NM99 with delYn "Y", where NM99 has no row, and the institution code is "001". Today NM01 is saved with the flag YES, its document relation is deleted if there is one, and the entry "001NM01" is dropped from "DocNoticeMsgRelCache". Only then does NM99 throw.

After that failure the notice code cache has not been cleared, although a row it may describe has changed. The comment beside the clear says getInfo and getListCode both store their results under that name, so a code that has just been retired can still be served as active until something else clears the cache. The caller, meanwhile, sees only an error about NM99 and nothing that says NM01 went through.

A surrounding transaction may well roll the rows back when the exception escapes; whether it does for every caller still has to be checked. I do not want the answer to matter. A cache entry that has been dropped would probably not come back with a rollback anyway, and a method that knows its input is bad should say so before it writes.

So I split each method into two passes over the list. The first pass only checks and reads, and all the writing is left to the second. For register the first pass is just the blank-code check. With "NM01", "NM02" and "" the third item now throws the same AAPCME0006 with "@noticeMsgCd", but the writing loop has not started, so neither NM01 nor NM02 is saved and the uncleared cache is still correct.

In register I leave the lookup in the writing loop, beside the insert or update it decides between. If the same code appears twice in one list, the first item can create the row and the second then finds it and updates it. Reading every row up front would make both items look new and would probably end in a second insert for one code. The lookup in register raises no error of its own on a missing row, so moving it would gain nothing.

modifyStatus is different, because its missing-row error depends on the lookup. There the select has to belong to the checking pass. I keep each row that it returns in a map keyed by notice code, and the writing pass takes the row from there. The alternative is to select once to check and again to write, but that doubles the reads and leaves a window in which the second select finds nothing, which would bring the half-way failure back.

Reading ahead raises the question of repeated codes here too. Today the first of two NM01 items is saved with YES, and the second select, which asks for rows with the NO flag, then presumably finds nothing and raises AAPATE0065. If I read everything first, both selects succeed and the list would slip through. I therefore treat a code already in the map like a missing row and raise the same AAPATE0065. The outcome for the caller is the same error, only now nothing has been written.

I keep all the checks for one item together in a single pass instead of first scanning for blanks and then looking up rows. That way the first bad item in list order still decides which error the caller gets. A list whose first code has no row and whose second code is blank raises AAPATE0065 today, and it does so afterwards as well; two separate scans would turn that into AAPCME0006.

One odd thing in modifyStatus stays exactly as it is: the stored flag becomes YES whatever delYn the item carries, and the item's own delYn only decides whether the document relation goes. An item with "N" still retires its row and keeps its relation. That may deserve a question of its own, but it has nothing to do with half-finished lists, and changing it here would alter results for valid input. The comment that explains it moves along with the code.

For a valid list the writes keep their order: header columns refreshed, flag set, row updated, then the relation lookup, delete and instance cache clear for that item, and the single clear of "NoticeMsgCdCache" at the end. What changes is only that modifyStatus performs its selects on the notice rows before the first update. The rows belong to different codes, since repeats are refused, so updating one should not make another's copy stale.

This does not cover a failure inside the writing pass itself, such as the DSO throwing on an update. Rows written before that point are still a matter for the transaction, and the cache clear is still skipped then. I say as much in the comment above the clear instead of promising more. Several comments describe the old partial outcome and would become false, including the one saying that earlier items stay updated, so they are reworded, and the class comment gains the rule that lists are checked first.

Tests should use stubbed DSOs and a stubbed cache manager. For register, a list of "NM01" and "" must throw AAPCME0006 with no insert, no update and no cache clear, and a valid list naming one code twice must still insert once and update once when the stub returns the new row. For modifyStatus, NM01 followed by an unknown NM99 must throw AAPATE0065 with no update, no relation delete and neither cache touched, and so must a blank delYn in last place, with AAPCME0006. A repeated code must give AAPATE0065 with nothing written, and a fully valid list must still end in exactly one clear of "NoticeMsgCdCache".

@@ -1,8 +1,10 @@
 /*
  * Maintains notice message codes and their document relations, and exposes the active codes as a
- * translated code list. register and modifyStatus write rows through the notice message DSO and
- * then drop the whole "NoticeMsgCdCache". getInfo and getListCode read through that same cache and
- * fill it from the DSO on a miss, and checkCode builds on getListCode. Every collaborator sits in
+ * translated code list. register and modifyStatus first check every item of their list, so that a
+ * bad item refuses the whole list with nothing written; only then do they write rows through the
+ * notice message DSO and drop the whole "NoticeMsgCdCache". getInfo and getListCode read through
+ * that same cache and fill it from the DSO on a miss, and checkCode builds on getListCode. Every
+ * collaborator sits in
  * a field that starts null and is fetched from CbbApplicationContext on first use by a private
  * getter.
  */
@@ -35,6 +37,7 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +68,15 @@
 		// A null or empty list is a no-op: nothing is written and the cache is left untouched.
 		if (noticeMsgCdIOList != null && !noticeMsgCdIOList.isEmpty()) {
 			for (NoticeMsgCdMgmtIO noticeMsgCdIOItem : noticeMsgCdIOList) {
-				// Validation runs per item inside the loop, so a blank code in the third item
-				// throws after the first two items have already been inserted or updated, and the
-				// cache clear after the loop is skipped.
+				// This first loop only checks. A blank code in any item, the last one included,
+				// throws here before a single row has been inserted or updated.
 				if (StringCoreUtils.isEmpty(noticeMsgCdIOItem.getNoticeMsgCd())) {
 					throw new BizApplicationException("AAPCME0006", new String[] {"@noticeMsgCd"});
 				}
+			}
+			// The second loop writes. Its lookup stays next to the write, so that a code listed
+			// twice can be inserted by its first item and updated by its second.
+			for (NoticeMsgCdMgmtIO noticeMsgCdIOItem : noticeMsgCdIOList) {
 				// Acts as an upsert: a row returned here is updated in place and keeps its code,
 				// otherwise a new row is built from the item. Either way the row is saved with
 				// delYn set to NO and with header columns refreshed from the common context.
@@ -93,9 +99,9 @@
 					_getAtNoticeMsgMDso().update(rgstrnNoticeMsgCdIO);
 				}
 			}
-			// Clearing the whole cache name once, after the loop, drops both the per-code entries
-			// saved by getInfo and the per-language lists saved by getListCode, because both are
-			// stored under this name.
+			// Reached only when every item has been checked and written. Clearing the whole cache
+			// name once drops both the per-code entries saved by getInfo and the per-language
+			// lists saved by getListCode, because both are stored under this name.
 			_getAtDataCacheManager().clearCache("NoticeMsgCdCache");
 		}
 	}
@@ -105,8 +111,11 @@
 	public void modifyStatus(List<NoticeMsgCdMgmtIO> noticeMsgCdIOList)
 			throws BizApplicationException {
 		
-		// As in register, a null or empty list writes nothing and leaves the cache alone.
+		// As in register, a null or empty list writes nothing and leaves the cache alone, and all
+		// items are checked in a first loop before a second loop writes any of them.
 		if (noticeMsgCdIOList != null && !noticeMsgCdIOList.isEmpty()) {
+			// Rows found by the checking loop, keyed by notice code, for the writing loop.
+			Map<String, AtNoticeMsgMIO> noticeMsgRowMap = new HashMap<String, AtNoticeMsgMIO>();
 			for (NoticeMsgCdMgmtIO noticeMsgCdIOItem : noticeMsgCdIOList) {
 				if (StringCoreUtils.isEmpty(noticeMsgCdIOItem.getNoticeMsgCd())) {
 					throw new BizApplicationException("AAPCME0006", new String[] {"@noticeMsgCd"});
@@ -114,37 +123,41 @@
 				if (StringCoreUtils.isEmpty(noticeMsgCdIOItem.getDelYn())) {
 					throw new BizApplicationException("AAPCME0006", new String[] {"@delYn"});
 				}
-				// Unlike register, a code with no row here is an error, raised as AAPATE0065, and
-				// earlier items in the list stay updated.
-				AtNoticeMsgMIO rgstrnNoticeMsgCdIO = _getAtNoticeMsgMDso().select(noticeMsgCdIOItem.getNoticeMsgCd(), CCM01.NO);	
+				// Unlike register, a code with no row here is an error, raised as AAPATE0065.
+				// Nothing has been written at this point, so the whole list is refused. A code
+				// listed twice gets the same error on its second item, because its first item
+				// already retires the row.
+				AtNoticeMsgMIO rgstrnNoticeMsgCdIO = _getAtNoticeMsgMDso().select(noticeMsgCdIOItem.getNoticeMsgCd(), CCM01.NO);
 				
-				if (rgstrnNoticeMsgCdIO == null) {
+				if (rgstrnNoticeMsgCdIO == null || noticeMsgRowMap.containsKey(noticeMsgCdIOItem.getNoticeMsgCd())) {
 					throw new BizApplicationException("AAPATE0065", new Object[] {"@noticeMsgCd"});
-				} else {
-					_getCmnContextCore().setHeaderColumn(rgstrnNoticeMsgCdIO);
-					// The stored flag becomes YES whatever delYn the item carries; the item's
-					// delYn only decides the relation cleanup below. Example: an item with delYn
-					// "N" still saves its row with YES but keeps its document relation.
-					rgstrnNoticeMsgCdIO.setDelYn(CCM01.YES);
-					_getAtNoticeMsgMDso().update(rgstrnNoticeMsgCdIO);
-					if(CCM01.YES.equals(noticeMsgCdIOItem.getDelYn())) {
-						// The relation is looked up by the context's institution code plus the
-						// notice code. When it exists it is deleted and its instance cache entry
-						// is dropped, keyed by the two concatenated, e.g. "001" and "NM01" give
-						// "001NM01".
-						AtDocNoticeMsgRIO atDocNoticeMsgRIO = _getAtDocNoticeMsgRMgmtDso().select(_getCmnContextCore().getInstCode(), noticeMsgCdIOItem.getNoticeMsgCd());
-						
-						if(atDocNoticeMsgRIO != null) {
-							_getCmnContextCore().setHeaderColumn(atDocNoticeMsgRIO);
-							_getAtDocNoticeMsgRMgmtDso().delete(atDocNoticeMsgRIO);
-							_getAtDataCacheManager().clearInstanceCache("DocNoticeMsgRelCache", _getCmnContextCore().getInstCode().concat(noticeMsgCdIOItem.getNoticeMsgCd()));
-						}
+				}
+				noticeMsgRowMap.put(noticeMsgCdIOItem.getNoticeMsgCd(), rgstrnNoticeMsgCdIO);
+			}
+			// Every item has passed, so each code has its row in the map.
+			for (NoticeMsgCdMgmtIO noticeMsgCdIOItem : noticeMsgCdIOList) {
+				AtNoticeMsgMIO rgstrnNoticeMsgCdIO = noticeMsgRowMap.get(noticeMsgCdIOItem.getNoticeMsgCd());
+				_getCmnContextCore().setHeaderColumn(rgstrnNoticeMsgCdIO);
+				// The stored flag becomes YES whatever delYn the item carries; the item's delYn
+				// only decides the relation cleanup below. Example: an item with delYn "N" still
+				// saves its row with YES but keeps its document relation.
+				rgstrnNoticeMsgCdIO.setDelYn(CCM01.YES);
+				_getAtNoticeMsgMDso().update(rgstrnNoticeMsgCdIO);
+				if(CCM01.YES.equals(noticeMsgCdIOItem.getDelYn())) {
+					// The relation is looked up by the context's institution code plus the notice
+					// code. When it exists it is deleted and its instance cache entry is dropped,
+					// keyed by the two concatenated, e.g. "001" and "NM01" give "001NM01".
+					AtDocNoticeMsgRIO atDocNoticeMsgRIO = _getAtDocNoticeMsgRMgmtDso().select(_getCmnContextCore().getInstCode(), noticeMsgCdIOItem.getNoticeMsgCd());
+					
+					if(atDocNoticeMsgRIO != null) {
+						_getCmnContextCore().setHeaderColumn(atDocNoticeMsgRIO);
+						_getAtDocNoticeMsgRMgmtDso().delete(atDocNoticeMsgRIO);
+						_getAtDataCacheManager().clearInstanceCache("DocNoticeMsgRelCache", _getCmnContextCore().getInstCode().concat(noticeMsgCdIOItem.getNoticeMsgCd()));
 					}
-					
-				}
-			}
-			// Cleared once after all items, so an exception part-way through leaves this cache as
-			// it was.
+				}
+			}
+			// Cleared once after all items. A refused list never gets here and has changed no row;
+			// only a failure inside the writing loop itself can skip this after a write.
 			_getAtDataCacheManager().clearCache("NoticeMsgCdCache");
 		}
 	}
